A knowledge point only knows the points below it. Once you hold a second- or third-level point, nothing on it tells you what it belongs to, so the screen has to remember the parent separately and cannot easily label a chosen point with its full place in the tree. A point should be able to give its parent, the chain of points from the top down to itself, and that chain as readable text with a separator the caller picks. This must stay right when a child list is replaced and after parcelling, without changing the parcel's contents.

The tree this class forms is one-directional. Each bean has a nextList with its children, and setNextList simply stores whatever list it is handed. Nothing in the children records who received them. As soon as code holds a child on its own, the knowledge of where that child came from is gone unless somebody kept it elsewhere.

The detail activity does exactly that: it has an mThirdParent field, and when the third level arrives it calls setNextList on that bean. That works for one parent at a time, but it does not help when a chosen point has to be described later. A short name can be ambiguous by itself, and the code string does not obviously say which branch it belongs to. The position belongs to the tree, so the tree should be able to answer for it.

The smallest sound basis is a reference from child to parent, kept by the bean itself. The alternative is to search downwards from the top with getNextList until the point is found. That needs the caller to hold the top bean, costs a walk over every fetched level, and repeats for each question. With an upward link the chain is as long as the point is deep, and the caller needs only the point.

There are two places where a bean acquires children: setNextList and the Parcel constructor, which assigns nextList directly from createTypedArrayList. Both must establish the link, or a tree would answer differently before and after a round trip. I put the linking into one private helper and call it from both. In the constructor it runs after the list is read, so each child, already built with its own children, is attached to the bean that contains it.

Replacing a list needs care as well. If a bean with children A and B is given a new list holding only C, then A and B should stop claiming it as their parent. So setNextList first detaches the current children, then stores the new list, then attaches the new ones. Doing it in that order also handles passing the very same list again, or a new list that reuses some of the old beans: they are detached and immediately attached again. Detaching only clears the link when it still points at this bean, so a child that has since been given to another parent keeps the newer one.

Today setNextList accepts null, and it accepts a list with null elements, since it never looks inside. That has to continue. Both helpers return at once for a null list and skip null elements, so a call that works now does not start throwing. An empty list is stored as before and attaches nothing. The stored reference is still the caller's own list, so getNextList hands back the same object. The flip side is that a bean added to that list afterwards has no parent until setNextList is called again, and I say so in the comment on getParent.

The parent must not go into the parcel. Writing it would make each child write its parent, which would write its children again, and the recursion would never end. It would also break the field order that the header insists the writer and reader share. It is not needed either, because the child lists already carry all the information to rebuild the links. The one consequence is that a point parcelled by itself comes back without a parent, since what was above it did not travel. That is worth stating in the header and beside the write, because someone adding fields later might otherwise treat the omission as a mistake.

I also mark the field transient. Beans like this are probably filled from a JSON response, and a field-based mapper that met a link from child to parent and back would run in circles when writing one out. For the same reason the two derived values are named as builders and not as getters, so a getter-based mapper does not pick them up as properties. If some mapper fills nextList by reflection, those children would have no link; the activity asks for points by code and hands the result to setNextList, so this probably does not arise, but it should be checked if a whole tree is ever parsed in one go.

Take a top point named Algebra, whose list holds Functions, whose list holds Limits. At present, with Limits in hand, getName gives "Limits" and getNextList gives null, and there is no route to the other two. With the link in place the parent of Limits is Functions, its path is a list of three beans in the order Algebra, Functions, Limits, and the path text with " / " as separator is "Algebra / Functions / Limits". For Algebra itself the parent is null, the path holds just that one bean, and the text is "Algebra".

Names can be null, as nothing in setName prevents it. Appending one blindly would put the word null into text meant for display. A point without a name, or with an empty one, is therefore left out of the text together with its separator: if Functions had no name, the result would be "Algebra / Limits". The list form still contains all three beans, because there the caller may want the code or the level of the unnamed one.

The path is a fresh list on each call, so a caller may change it without disturbing the tree. Walking upwards and then reversing is plain enough at this depth, and it needs only ArrayList and Collections. A bean placed beneath itself would make the walk endless, but such a tree already cannot be parcelled, because the typed list recurses through the children, so I add no check for it.

Tests should pin down the three-level example, the replacement case where A and B lose their parent while C gains it, and re-setting the same list. They should also cover a null list and a null element, and a child moved to a second parent before the first one's list is replaced. A parcel round trip from the top point should give the same path text for the deepest child, and a round trip of Functions alone should give "Functions / Limits", with no parent on the restored Functions.

@@ -4,12 +4,16 @@
  * constructor must keep the same field order: code, id, name, level, the flag as one byte, then
  * the children. Otherwise fields are read from the wrong positions. Children are written as a
  * typed list and rebuilt recursively through CREATOR, so a whole subtree travels together.
+ * Each child also knows its parent. That link is never written; it is restored from the child
+ * lists on reading, so the bean a parcel starts with comes back without a parent.
  */
 package com.pelrelor.questionbank.lib.group_exams.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QB_KnowledgeBean implements Parcelable {
@@ -19,6 +23,11 @@
     private String name;//知识点名称
     private int level;//知识点层级
     private List<QB_KnowledgeBean> nextList;
+    /**
+     * The bean whose child list holds this one, or null at the top. Transient because it points
+     * back up the tree and would send a field-based serializer round in circles.
+     */
+    private transient QB_KnowledgeBean parent;
     /**
      * New beans start unchecked; the activity sets the flag when a code is already selected or the
      * user taps the item.
@@ -34,6 +43,8 @@
         // A null child list written by writeTypedList is read back as null, so an unfetched level
         // stays unfetched after the round trip.
         nextList = in.createTypedArrayList(CREATOR);
+        // The parcel holds no parent links, so they are set again from the list just read.
+        linkChildren();
     }
 
     public static final Creator<QB_KnowledgeBean> CREATOR = new Creator<QB_KnowledgeBean>() {
@@ -72,6 +83,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the top of the tree down to this point. Points without a name are left
+     * out together with their separator.
+     */
+    public String buildPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (QB_KnowledgeBean point : buildPath()) {
+            if (point.name == null || point.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(point.name);
+        }
+        return builder.toString();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,7 +122,53 @@
     }
 
     public void setNextList(List<QB_KnowledgeBean> nextList) {
+        // Detach first, so beans that are in both the old and the new list end up attached.
+        unlinkChildren();
         this.nextList = nextList;
+        linkChildren();
+    }
+
+    /**
+     * Returns the parent, or null for a top point. Beans added to a child list after it was passed
+     * to setNextList have no parent until setNextList is called again.
+     */
+    public QB_KnowledgeBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a new list with the points from the top of the tree down to and including this one.
+     */
+    public List<QB_KnowledgeBean> buildPath() {
+        List<QB_KnowledgeBean> path = new ArrayList<>();
+        for (QB_KnowledgeBean point = this; point != null; point = point.parent) {
+            path.add(point);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private void linkChildren() {
+        if (nextList == null) {
+            return;
+        }
+        for (QB_KnowledgeBean child : nextList) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    private void unlinkChildren() {
+        if (nextList == null) {
+            return;
+        }
+        for (QB_KnowledgeBean child : nextList) {
+            // A child that was handed to another parent in the meantime keeps that one.
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
     }
 
     public QB_KnowledgeBean() {
@@ -113,6 +188,7 @@
         dest.writeString(name);
         dest.writeInt(level);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // The parent is left out on purpose: writing it would recurse without end.
         dest.writeTypedList(nextList);
     }
 }
